The settings screen tests check cache clearing with a single file and close the account by confirming the dialog, but two behaviours go unchecked. Nothing shows that the cache size adds up everything in the cache directory, or that clearing deletes each file. Nothing covers a user who opens the close-account dialog and then backs out. That path must leave the stored token, the backend account and the logged-in rows untouched. An accidental close would lose a real account, so both behaviours should be pinned down by tests.

At present the cache test writes exactly one file of 2048 bytes into the application's cache directory, opens the settings screen by its route and expects "2.00KB". After a click on clear_cache it expects the toast "清除成功" and the text "0B". This proves the size is read and reset. It does not prove the screen sums several files. A size routine that reports only the first or largest entry would still show 2.00KB for a single file. The test also only reads the label after clearing. It never checks that the file is actually gone from disk.

The close-account test drives only the confirming path. It clicks cancellation_layout, checks that the latest dialog is a showing CommonDialog with the expected title, and clicks tv_confirm. It then asserts that the token is wiped, that backend.store no longer knows the account, and that the old token gets code 401. No test looks at the other way out of that dialog, which is the one a hesitant user takes. If the dismiss path ran the same closing logic, for instance through a shared cancel or dismiss listener, a user who changed their mind would lose the account and nothing would catch it.

I want two new cases. The first spreads the cache over two files of 1024 and 512 bytes. That is 1536 bytes, and 1536 / 1024 is 1.5. The existing "2.00KB" for 2048 bytes suggests a two-decimal kilobyte format, so the label should read "1.50KB". A routine that looked at only one file would show "1.00KB" or "0.50KB" instead. After clearing, the label must again be "0B", and both File objects must report exists() as false. That second check ties the label to what happens on disk.

Writing a file of a given size into the cache directory is now needed three times, so I pull the try-with-resources block out of the first test into a small static helper, writeCache(name, size). It returns the File so the new test can check that it disappears. The first test then calls writeCache("img.cache", 2048). Its comment about 2048 / 1024 giving 2.00KB stays, because the value is unchanged. The helper throws IOException like the inline code did, and every test that uses it already declares that.

The second new case opens the same dialog and then calls dialog.cancel(), the plain Android call behind the back key and a touch outside. This is better than looking for a cancel button id on CommonDialog. The only ids this file already uses on that dialog are tv_title and tv_confirm, and cancel() exercises the dismissal path every user can reach no matter which buttons the layout has. After the cancel, the dialog must no longer be showing. The stored "token_key" must still equal user.token, which probably holds because startLoggedIn stores that token when it logs the user in. backend.store.userByAccount must still return the account. And the same feedback request that returns 401 after a real close must return something other than 401.

I assert "not 401" rather than a specific success code. The file shows only what a refused token yields, so that is the precise contrast with the closing test. The case then checks that the account rows still behave as they do for a logged-in user. A click on set_password_layout starts SetPasswordActivity, as the first test already expects. Another click on cancellation_layout brings up a showing CommonDialog again rather than the "请先登录" toast that follows a real close. That second click also shows that cancelling left the screen in its normal state.

Each test logs in its own account number, 13900040014 and 13900040015, following the existing sequence. That keeps the backend store free of collisions if the harness shares it between tests. The closing test uses 13900040013. A cancel test that reused that number could pass or fail depending on test order.

The new assertions need assertFalse, assertNotNull and assertNotEquals. All three are JUnit 4 Assert statics, so they join the existing static imports. assertNotEquals with two int values resolves to the long overload, which is fine here. File and FileOutputStream are already imported, and after the move they are used in the helper.

The header comment describes what the tests cover, so it has to change. It currently speaks of "one test" and "the other test". With four tests that wording becomes false, so I rewrite it to describe the two cache tests and the two close-account tests, including that backing out of the dialog keeps the account. None of the existing checks is dropped or loosened. The first two tests keep every assertion and differ only in how the first one writes its file.

In short, the cache case moves from a single file, where "2.00KB" tells little about summing, to two files where only a real sum gives "1.50KB" and only a real delete makes exists() false. The dialog gains its second exit. Backing out leaves token, account and logged-in rows exactly as they were, which guards against any later change that routes dismissal through the closing request.

@@ -1,13 +1,17 @@
 /*
  * Checks the settings screen, opened by its route, for a logged-in user. One test fills the cache
  * with a known file, reads the cache size before and after clearing, and follows the password,
- * feedback and about-us rows. The other test closes the account through the confirmation dialog.
- * It then checks that the stored token is emptied and refused by the backend, and that the account
- * rows ask for a login afterwards.
+ * feedback and about-us rows. Another spreads the cache over two files to check that the size is
+ * their sum and that clearing deletes each of them. One close-account test confirms the dialog and
+ * checks that the stored token is emptied and refused by the backend, and that the account rows ask
+ * for a login afterwards. The last backs out of the dialog and checks that nothing is closed.
  */
 package com.obdetix.community.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +47,7 @@
         startLoggedIn("13900040012");
         // A file of exactly 2048 bytes makes the shown size predictable, since 2048 / 1024 gives
         // 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache("img.cache", 2048);
         Activity screen = open("/user/activity/SettingActivity");
         assertEquals("2.00KB", text(screen, R.id.cache_txt));
         // The version line is filled in later, so it is awaited rather than read at once.
@@ -66,6 +68,23 @@
         // Collects every text on the about screen and drops the title bar's back label, leaving
         // title, app name and version in order.
         assertEquals("关于我们\n瓶安用气\n版本V1.0.0\n", AppHarness.texts(about.findViewById(R.id.app_name).getRootView()).replace("返回\n", ""));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingDeletesThemAll() throws IOException {
+        startLoggedIn("13900040014");
+        // 1024 + 512 bytes across two files gives 1536 / 1024, shown as 1.50KB; counting only one
+        // of the files would show 1.00KB or 0.50KB instead.
+        File first = writeCache("a.cache", 1024);
+        File second = writeCache("b.cache", 512);
+        Activity screen = open("/user/activity/SettingActivity");
+        assertEquals("1.50KB", text(screen, R.id.cache_txt));
+
+        click(screen.findViewById(R.id.clear_cache));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", text(screen, R.id.cache_txt));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -92,4 +111,35 @@
         click(screen.findViewById(R.id.set_password_layout));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheCloseAccountDialogKeepsTheAccount() {
+        Store.User user = startLoggedIn("13900040015");
+        Activity screen = open("/user/activity/SettingActivity");
+
+        click(screen.findViewById(R.id.cancellation_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave token and account alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(user.token, SPUtils.getInstance().getString("token_key"));
+        assertNotNull(backend.store.userByAccount("13900040015"));
+        assertNotEquals(401, post("api/feedback/findList", user.token, "{}").getIntValue("code"));
+
+        // still logged in: the account rows open their screens instead of asking for a login
+        click(screen.findViewById(R.id.set_password_layout));
+        assertEquals(SetPasswordActivity.class.getName(), nextStarted());
+        click(screen.findViewById(R.id.cancellation_layout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CommonDialog && again.isShowing());
+    }
+
+    private static File writeCache(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
